The three setters save a value with a synchronous commit but throw away its result, and their void return type hides it. A caller that stores the Bible locale, the font size or the update flag therefore cannot tell whether the value reached the preferences file. Only the delete method reports this today. The setters should tell the caller whether the write succeeded, in the same way the delete method does: success when the commit completes, failure when it does not or when an exception is caught. Existing calls that ignore the result must keep working unchanged.

Each of setPreferenceBooleanValue, setPreferenceIntValue and setPreferenceStringValue opens an editor, puts one value, and calls commit inside a try block. A catch prints any exception. The methods are void, and the boolean that commit returns is dropped. One of them even has a comment saying the result is discarded and that callers cannot tell whether the value was saved. deletePreference, just above them, already returns commit's result and returns false from its catch. The class therefore reports success for removals but not for writes, and the writes are the operations that matter more.

The class header explains the choice of commit: the write finishes on the calling thread before the method returns. Paying for a synchronous write and then discarding the one piece of information it produces is the awkward part. The fix should give that information back rather than change the write strategy. Switching to apply would make the call asynchronous, and apply has no result at all, so nothing would improve. Throwing instead of catching would break the file's rule that no method throws, and would force every caller to add handling.

My plan is to change the three setters' return type from void to boolean. Each setter returns the value of commit directly and returns false from its catch block. This mirrors deletePreference exactly, so the rule across the class becomes simple. A mutating method returns true when commit reports the write as stored. It returns false when commit reports failure or when an exception is caught. I add a short doc comment above each setter to say this. I also remove the comment in the boolean setter, because it would become false. The class header needs one more clause, because it now describes only the timing of the write and not the new result.

Compatibility matters because these setters are called from many places. Settings code calls setPreferenceBooleanValue for night mode and the update flag. The font screen calls setPreferenceIntValue, and the locale helper and version dialog call setPreferenceStringValue. All of them use the call as a plain statement. Java allows the result of a non-void method to be ignored, so every such line still compiles and behaves as before. Nothing is stored differently: the keys, the file name and the value types stay the same. Saved data and anything that reads the file are unaffected.

Here is a concrete case. Today, setPreferenceIntValue with the font size key and 18 writes 18, commit returns true, and the caller gets nothing back. After the change the same call writes 18 and returns true. If the disk write fails, commit returns false. Today that failure is silent. After the change the caller receives false and can, for example, keep its previous font size or tell the user. A second case is an exception thrown anywhere in the edit chain. Today it prints a stack trace and returns nothing. After the change it prints the same stack trace and returns false.

There is one subtlety. When commit returns false, the platform has probably already updated its in-memory copy, so a getter may still read back the new value within the same process. The false result means the value may not survive a restart. The doc comments say the result concerns writing the value to the file, which is exactly what commit reports.

I considered returning the result only from the boolean setter, since that is where the comment complains. But the int and string setters have the same gap, and fixing one of three would leave the class inconsistent. I also considered a separate method that reports the result of the last write. That would add state to a class that has none, and it would be fragile when several instances share the same file. A direct return value is the smallest shape that fits.

A test should use a fake SharedPreferences whose editor's commit returns true and then false, and check that each setter passes that value through. It should make edit throw and check that each setter returns false without throwing. With a real preferences file, it should check that a successful set returns true and that the matching getter reads the value back. It should also confirm that callers which ignore the result still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file with typed getters and setters that catch and print
  * any exception instead of throwing it, and return a fallback value when they fail. Each setter
- * writes with commit, so the write finishes on the calling thread before the method returns.
+ * writes with commit, so the write finishes on the calling thread before the method returns, and
+ * returns commit's result so callers can tell whether the value reached the file.
  */
 package sda.chinese.bible.commentary_light_version.storage;
 
@@ -69,32 +70,45 @@
     }
 
     //set the boolean preference
-    public void setPreferenceBooleanValue(String key, boolean value){
+    /**
+     * Returns true when commit wrote the value to the file; false when commit fails or an
+     * exception is caught.
+     */
+    public boolean setPreferenceBooleanValue(String key, boolean value){
         try{
-            // The result of commit is discarded, so callers cannot tell whether the value was
-            // saved.
-            this.sharedPreferences.edit().putBoolean(key, value).commit();
+            return this.sharedPreferences.edit().putBoolean(key, value).commit();
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
     //set the int preference
-    public void setPreferenceIntValue(String key, int value){
+    /**
+     * Returns true when commit wrote the value to the file; false when commit fails or an
+     * exception is caught.
+     */
+    public boolean setPreferenceIntValue(String key, int value){
 
         try{
-            this.sharedPreferences.edit().putInt(key, value).commit();
+            return this.sharedPreferences.edit().putInt(key, value).commit();
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
     //set the string preference
-    public void setPreferenceStringValue(String key, String value){
+    /**
+     * Returns true when commit wrote the value to the file; false when commit fails or an
+     * exception is caught.
+     */
+    public boolean setPreferenceStringValue(String key, String value){
         try{
-            this.sharedPreferences.edit().putString(key, value).commit();
+            return this.sharedPreferences.edit().putString(key, value).commit();
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
